The guided mapping tests follow the way in and the way back only once each, so several faults could slip through. After the user goes back from guided mapping to the mapping tip, nothing tries the tip's Next again. Nothing goes back once a checklist item is ticked. The launcher case would also pass if guided mapping closed as soon as an item is ticked, before the run begins. Please cover these paths, check that the checklist really is on screen when guided mapping opens, and keep every existing check.

The launcher case clicks Next, takes `run.top` as `host`, and checks its class and its `UI_COMPONENT_TYPE` extra. It then clicks "Open every door" and "Begin the run", and asserts `host.isFinishing`. That assertion is evaluated once, after both clicks. It therefore says that the host has ended, but not that beginning the run is what ended it.

The back case starts with the steps `navigate:mapping-tip;click:Next;back` and looks for "Mapping tip", and its last check is that "New job" is there on the dashboard. Next is clicked once in that route, and no checklist item is touched before `back`. Two ordinary things a person does are thus left out: opening guided mapping a second time from the tip, and leaving it after starting on the checklist. The case also does not check that the checklist is gone when the tip returns.

For the launcher case I want the host to be open when it is found and still open after "Open every door" is clicked. Take a host that wrongly finishes on that tick. Today `host.isFinishing` is first read after "Begin the run", so it is true and that assertion is satisfied by the wrong cause. With a check between the two clicks, the value true fails at once, before "Begin the run" is clicked. In the correct flow the value is false there and true at the end, so both assertions hold.

For the second visit I use the steps `navigate:mapping-tip;click:Next;back;click:Next`. Suppose the tip comes back but its Next no longer responds. The present route stops at `back`, finds "Mapping tip" and goes on to pass. The longer route leaves the tip's activity on screen, which is probably `AppNavigationActivity`, so the comparison with `UIComponentFragmentActivity` fails. When the second opening works, I go back from that host as well, and expect it to be finishing and the tip to be shown once more.

For the ticked checklist the steps are `navigate:mapping-tip;click:Next;click:Open every door;back`. The expected outcome is the same as without the tick: "Mapping tip" is found and "Open every door" is not. I do not assert whether the tick is remembered on the next visit. Nothing in these cases defines that, and a guess would turn an open question into a requirement.

I also want a case that stops directly after `click:Next`. The launcher case proves the checklist items can be clicked, but the start command should land on the same screen, with "Open every door" and "Begin the run" both present and "Mapping tip" absent. That last check matters for the back cases, because they use the text "Mapping tip" as proof that the tip is showing. If guided mapping carried the same text, that proof would be worth little. For the same reason the existing back case should also check that "Open every door" is absent once the tip is back.

Recognising the guided mapping host takes two comparisons, and three cases will need them, so I put them in one private helper, `assertGuidedMapping`, and add the check that the activity is not finishing. It takes a plain `Activity`, because the class, the intent and `isFinishing` are all it reads. I expect both `run.top` and `run.onScreen()` to fit that type, given how they are used already. The imports of `Activity` and `assertFalse` are the only other things this needs.

I considered extending the back case into one long route instead. That would mix several expectations, and a failure in the second opening would hide whether the dashboard is still reached. Separate cases with their own start steps keep each failure readable, and the existing route stays exactly as it is. I also leave the startup arguments written out in each case, as the file already does, since gathering them would touch cases unrelated to guided mapping.

One assumption still has to be checked when these run: that `Person.find` sees the checklist texts in the same way it sees the tip's text. It probably does, since the tip's Next is clicked through `clickCompose` just as the checklist items are. The new back step drains the main looper after `Person.back`, as the present one does, so the following assertions see the settled screen.

@@ -1,5 +1,6 @@
 package com.ixvetix.home.coaching.guidedmap
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.ixvetix.home.UIComponentFragmentActivity
 import com.ixvetix.start.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,13 @@
 /** From the launcher: the core shows the mapping tip on the dashboard; its Next opens guided mapping with the checklist of its state; once the run begins, its host ends. */
 @RunWith(RobolectricTestRunner::class)
 class GuidedMapJobTest {
+    /** The activity hosts guided mapping and is still open. */
+    private fun assertGuidedMapping(activity: Activity) {
+        assertEquals(UIComponentFragmentActivity::class.java, activity.javaClass)
+        assertEquals("guide-map", activity.intent.getStringExtra("UI_COMPONENT_TYPE"))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theMappingTipLeadsToGuidedMapping() = LauncherRun("coredata/nav-guided-map.json").use { run ->
         CoreJni.navigate("mapping-tip", "")
@@ -32,9 +41,9 @@
         run.clickCompose("Next")
 
         val host = run.top
-        assertEquals(UIComponentFragmentActivity::class.java, host.javaClass)
-        assertEquals("guide-map", host.intent.getStringExtra("UI_COMPONENT_TYPE"))
+        assertGuidedMapping(host)
         run.clickCompose("Open every door")
+        assertFalse(host.isFinishing)
         run.clickCompose("Begin the run")
         assertTrue(host.isFinishing)
     }
@@ -45,11 +54,46 @@
         val run = StartApp.run("core.data" to "coredata/nav-guided-map.json", "core.complete.SplashViewModel" to "0",
             "start.steps" to "navigate:mapping-tip;click:Next;back")
         assertNotNull(Person.find(run.onScreen(), "Mapping tip"))
+        assertNull(Person.find(run.onScreen(), "Open every door"))
 
         Person.back(run.onScreen()).also { shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(AppNavigationActivity::class.java, run.onScreen().javaClass)
         assertNull(Person.find(run.onScreen(), "Mapping tip"))
         assertNotNull(Person.find(run.onScreen(), "New job"))
+    }
+
+    /** By the start command: the tip's Next shows guided mapping with its checklist, and the tip no more. */
+    @Test
+    fun theStartCommandOpensGuidedMappingWithItsChecklist() {
+        val run = StartApp.run("core.data" to "coredata/nav-guided-map.json", "core.complete.SplashViewModel" to "0",
+            "start.steps" to "navigate:mapping-tip;click:Next")
+        assertGuidedMapping(run.onScreen())
+        assertNotNull(Person.find(run.onScreen(), "Open every door"))
+        assertNotNull(Person.find(run.onScreen(), "Begin the run"))
+        assertNull(Person.find(run.onScreen(), "Mapping tip"))
+    }
+
+    /** By the start command: after back, the tip's Next opens guided mapping again, and back from there shows the tip again. */
+    @Test
+    fun theTipOpensGuidedMappingAgainAfterBack() {
+        val run = StartApp.run("core.data" to "coredata/nav-guided-map.json", "core.complete.SplashViewModel" to "0",
+            "start.steps" to "navigate:mapping-tip;click:Next;back;click:Next")
+        val again = run.onScreen()
+        assertGuidedMapping(again)
+        assertNotNull(Person.find(again, "Open every door"))
+
+        Person.back(again).also { shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(again.isFinishing)
+        assertNotNull(Person.find(run.onScreen(), "Mapping tip"))
+    }
+
+    /** By the start command: with a checklist item ticked, back still leaves guided mapping for the tip. */
+    @Test
+    fun backLeavesGuidedMappingWithAnItemTicked() {
+        val run = StartApp.run("core.data" to "coredata/nav-guided-map.json", "core.complete.SplashViewModel" to "0",
+            "start.steps" to "navigate:mapping-tip;click:Next;click:Open every door;back")
+        assertNotNull(Person.find(run.onScreen(), "Mapping tip"))
+        assertNull(Person.find(run.onScreen(), "Open every door"))
     }
 
     /** By the start command: the training screen shows its tip picture once. */
